When the splash screen opens without a network connection, its progress bar is reset to zero and stays there for the whole 1.5 second wait before the app moves on. That looks like a frozen screen. Please make the bar fill steadily over that offline wait, so that it shows how much of the wait has passed. If the user leaves the screen and comes back, the bar should show the real progress of the wait and not start over. The wait keeps its length, and online launches behave as they do today.

On launch, `initData` sets the bar's `max` to 100 and its `progress` to 0, then picks a branch. With a network it launches `loadSplash` on the IO dispatcher. Without one it posts a `SplashTask` on the main looper with a 1500 ms delay. Nothing in the offline branch touches the bar between the reset and the moment the task runs, so the user looks at an empty bar for a second and a half.

The offline case is the easy one to do honestly, because the length of the wait is known up front. Progress is simply elapsed time over 1500 ms. The online case has no such number in this method: how long `loadSplash` takes depends on the work it does, and it receives the activity, so it may well move the bar itself. I leave that path alone, so that two writers never compete for the same view.

The obvious tool would be a `ValueAnimator` from 0 to 100, but its running time is multiplied by the system animator scale. With animations switched off it would jump straight to full while the delayed task still had its 1500 ms to go, and with a slower scale it would still be creeping when the screen moves on. I want the bar to follow the wait itself, so I work it out from a clock. The class already schedules its work through a main looper `Handler`, so a small repeating `Runnable` fits in naturally.

The clock should be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. If the device sleeps during the wait, both stand still together, and a change of the wall clock affects neither. I record the start immediately before posting `SplashTask`, which keeps the two in step to within a millisecond or so.

Each tick multiplies the elapsed time by 100, divides by 1500, and caps the result at 100. Take a user 600 ms into an offline launch. Today the bar reads 0 at that point; with the new code a tick at that moment gives 600 * 100 / 1500, which is 40. At 1450 ms it gives 96. If the screen is resumed 5000 ms after the start, the raw value is 333 and the cap turns it into 100. Once the value reaches the maximum, the tick stops posting itself, so nothing keeps running behind a full bar.

A tick every 30 ms means about fifty steps over the wait, each worth two units, which should look smooth without asking for a redraw on every frame. The last tick and `SplashTask` fall due at nearly the same time, so the screen may move on with the bar a step or two short of full. I accept that, because holding the task back to show a full bar would lengthen the wait, and the wait has to stay as it is.

The ticking belongs to the visible part of the lifecycle. `onResume` starts it and `onStop` takes the queued tick off the handler. Because progress is derived from the recorded start and not counted up, a pause loses nothing: the first tick after coming back shows where the wait really stands. This relies on `initData` running before the first resume, which is probably so since the base activity would call it while creating the screen, but it is worth confirming there.

A resume can also follow a pause with no stop in between, for example when a dialog-style activity has covered the screen. In that case a tick is still queued, and posting another would leave two chains running side by side. Removing any queued tick before posting a new one keeps it to a single chain, however often the screen resumes.

For an online launch the recorded start stays null. `onResume` still posts one tick, but that tick returns before it touches the binding and does not post itself again, so the bar is left entirely to the online path. The scheduling of `r_2` in `onResume` and the dismissal of `c` in `onStop` are untouched and keep their order relative to each other.

The numbers now have to agree in more than one place: the bar's maximum is used both for the reset and for the tick, and the delay both for posting `SplashTask` and for the division. I give them names in the companion object, private to the class, with `DEFAULT_INDEX` left as it is. Other code constructs `SplashTask` with this activity and casts to `SplashActivity`, and neither of those is affected. The header comment and the one above the branch should mention the moving bar as well.

A test should launch the activity offline under a controlled main looper and check the bar at a few points: 0 at the start, about 40 after 600 ms, never above 100. It should also stop the activity, advance the clock past 1500 ms, resume it and expect 100. Two resumes in a row should leave only one tick queued. An online launch should show that this class writes nothing to the bar after the reset, and the offline `SplashTask` should still run at 1500 ms.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that stores a default English language if none is set and resets the progress bar.
- * When online, it runs loadSplash on an IO coroutine; otherwise it posts SplashTask after 1.5 s.
+ * When online, it runs loadSplash on an IO coroutine; otherwise it posts SplashTask after 1.5 s and
+ * fills the progress bar in step with that wait. Stop halts the bar's updates and the next resume
+ * picks them up at the point the wait has reached.
  * Each resume where n_2.g().l() is true schedules r_2 three seconds later. Stop and destroy both
  * dismiss the controller's c when it is showing.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import fullscreen.FullScreenAdCallback
 import app.binding.SeekbarSplashBaseBinding
 import com.nlbn.ads.util.n_2
@@ -27,6 +30,31 @@
      * Read at resume time and handed to each r_2 posted from onResume.
      */
     var adCallback: FullScreenAdCallback? = NavigationCallback(this, 0)
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the offline wait began, or null when this launch has no offline wait.
+     */
+    private var offlineWaitStart: Long? = null
+
+    /**
+     * Sets the bar to the share of the offline wait that has passed, then posts itself again until
+     * the bar is full. Does nothing when there is no offline wait.
+     */
+    private val offlineProgressTick = object : Runnable {
+        override fun run() {
+            val start = offlineWaitStart ?: return
+            // uptimeMillis is the clock postDelayed uses, so the bar and SplashTask stay in step.
+            val elapsed = SystemClock.uptimeMillis() - start
+            val progress = (elapsed * PROGRESS_MAX / OFFLINE_DELAY_MS).toInt()
+                .coerceAtMost(PROGRESS_MAX)
+            binding.splashView.progress = progress
+            if (progress < PROGRESS_MAX) {
+                progressHandler.postDelayed(this, PROGRESS_TICK_MS)
+            }
+        }
+    }
 
     override fun hideSystemUi() {}
     override fun initViews() {
@@ -53,14 +81,17 @@
 
     override fun initData() {
         binding.splashView.let {
-            it.max = 100
+            it.max = PROGRESS_MAX
             it.progress = 0
         }
         // The online branch leaves the main thread; the offline branch posts on the main looper
-        // with a 1500 ms delay.
-        if (hasNetworkConnection()) CoroutineScope(Dispatchers.IO).launch { loadSplash(this, this@SplashActivity) }
-        else
-            Handler(Looper.getMainLooper()).postDelayed(SplashTask(this@SplashActivity, 0), 1500L)
+        // with a delay of OFFLINE_DELAY_MS and notes the start, from which onResume moves the bar.
+        if (hasNetworkConnection()) {
+            CoroutineScope(Dispatchers.IO).launch { loadSplash(this, this@SplashActivity) }
+        } else {
+            offlineWaitStart = SystemClock.uptimeMillis()
+            Handler(Looper.getMainLooper()).postDelayed(SplashTask(this@SplashActivity, 0), OFFLINE_DELAY_MS)
+        }
     }
 
 
@@ -75,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume without a stop before it finds a tick still queued, so that one is dropped first.
+        progressHandler.removeCallbacks(offlineProgressTick)
+        progressHandler.post(offlineProgressTick)
         n_2.g().let { adController ->
             val callback = adCallback
             // Each resume while l() holds posts a fresh r_2 with the callback value captured at
@@ -87,6 +121,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The bar is out of sight; the next resume works its progress out again from the clock.
+        progressHandler.removeCallbacks(offlineProgressTick)
         // The isShowing check lets both onStop and onDestroy run this without dismissing c twice.
         n_2.g().let { adController ->
             adController.c?.takeIf { it.isShowing }
@@ -96,5 +132,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * How long an offline launch stays on the splash screen.
+         */
+        private const val OFFLINE_DELAY_MS = 1500L
+
+        /**
+         * Time between two updates of the bar during the offline wait.
+         */
+        private const val PROGRESS_TICK_MS = 30L
     }
 }
